The designer list's two failure callbacks repeat the same recovery steps word for word: stepping the page back, ending the refresh animation and offering retry when nothing is shown. The exception callback also has a nested condition that spells out the failure toast twice. The first load has an if/else whose branches both end in the same request. Any fix to one failure path can easily miss the other. Each piece of shared failure handling and each toast decision should be stated once. What the user sees must stay exactly the same.

Today `getDesignerList` builds a listener whose `onNetUnavaiable` and `onException` callbacks open with the same three steps. First, `if (page > 0) { page--; }` undoes the pull-up increment. Then `ptrListView.onRefreshComplete()` ends the spinner. Last, `showRetry()` runs when `mList` is empty. These steps are copied verbatim, and the comment explaining the page step sits only on the first copy. Both callbacks share `page` and `mList` with the refresh listeners, so the two copies have to stay in lockstep. If someone changes the rollback rule in one, the other quietly drifts.

The exception callback then decides whether to show the `designer_failure` toast. It checks `instanceof AgnettyException`. If that holds, it tests that the code is not 200, not in 700 to 799, not 4001 and not 999. The else branch calls the same toast. So one call appears twice under a nested condition, and the real rule is buried in it. The rule is simple: stay quiet only for an AgnettyException whose code is one of the quiet ones, and toast otherwise.

`initData` has the third small duplication. When the cache holds a list, it assigns `mList`, hands it to the adapter, and calls `getDesignerList(0)`. When it does not, the else branch calls `getDesignerList(0)` as well. The comment even notes that both branches request page 0. The request plainly belongs after the if, with no else at all.

For the failure steps, I move them into a private activity method, `restoreAfterFailedLoad`, and both callbacks call it right after their `super` call. I keep it on the activity rather than the listener because it touches only activity state: `page`, `ptrListView`, `mList` and `showRetry`. The anonymous listener reaches it as an outer method. I give it a specific name so it is unlikely to shadow anything the base listener class declares. The order of the steps stays as it is: page first, then ending the refresh, then the retry check.

For the toast, I pull the code test into a static `isQuietFailureCode(int code)`. It returns true for 200, for 700 through 799, for 4001 and for 999. The callback then reads as a single condition. It toasts when the exception is not an AgnettyException, or when its code is not quiet. That is a De Morgan rewrite of the current nested test, and the `||` short-circuit means the cast is only evaluated once the `instanceof` check has passed. I considered passing the whole exception to the helper. I chose the int instead because the code check is the part worth naming, and the `instanceof` guard reads fine inline. The AgnettyException import stays in use.

Alternatively, I could fold the toast logic into the shared failure method too. But the network-unavailable path never toasts today, and it must not start. So the toast stays in `onException`, and only the truly common steps are shared.

Now some worked cases. Suppose a user has page 1 on screen and pulls up. `page` becomes 2. If the net is unavailable, the current code drops `page` to 1, ends the refresh, and skips retry because `mList` is not empty. The new code runs the same helper and reaches the same state, so the next pull-up asks for page 2 again. Next, suppose a first load fails with an AgnettyException of code 500. `page` stays 0 and retry appears. `isQuietFailureCode(500)` is false, because 500 is below 700 and not one of the listed codes, so the toast shows, as today. With code 750 the helper returns true and no toast shows, again as today. With a plain runtime exception, the `instanceof` test fails and the toast shows.

The edge values of the range matter. Codes 700 and 799 are quiet today, since `< 700` and `> 799` are both false for them, while 699 and 800 toast. The helper writes the range as `code >= 700 && code <= 799`, which keeps the same bounds. Code 200 reaching `onException` stays silent, as it does now.

In `initData`, the cached branch keeps its assignment and its `setRecommends` call, and the single `getDesignerList(0)` follows the if. The comment about `onStart` skipping the loading view moves with it and is reworded so it no longer speaks of both branches. The `page` field comment says the failure callbacks step the page back. That stays true, since they still do it through the helper, so it needs no change. Nothing changes for callers. The activity still reads the same extras and is still launched the same way.

A test should pin down `isQuietFailureCode` at 200, 699, 700, 799, 800, 999, 4001 and some ordinary code like 500. It should also drive a failed pull-up and assert that `page` returns to its prior value while retry stays hidden with data on screen. A failed first load should show retry with `page` still at 0. Both failure callbacks should leave identical state.

@@ -121,13 +121,11 @@
             // constructor, so the new list is handed to the adapter explicitly.
             mList = list;
             mAdapter.setRecommends(mList);
-
-            // Both branches still request page 0; the cache only fills the screen early, and
-            // because mList is no longer empty, onStart skips the loading view.
-            getDesignerList(0);
-        } else {
-            getDesignerList(0);
-        }
+        }
+
+        // Page 0 is requested whether or not the cache had data; the cache only fills the screen
+        // early, and when it did, mList is no longer empty, so onStart skips the loading view.
+        getDesignerList(0);
     }
 
     /**
@@ -147,37 +145,17 @@
 
                     public void onNetUnavaiable(AgnettyResult result) {
                         super.onNetUnavaiable(result);
-                        // Undoes the pull-up increment; page 0 stays at 0.
-                        if (page > 0) {
-                            page--;
-                        }
-                        ptrListView.onRefreshComplete();
-                        if (ListUtil.isEmpty(mList)) {
-                            showRetry();
-                        }
+                        restoreAfterFailedLoad();
                     }
 
                     public void onException(AgnettyResult result) {
                         super.onException(result);
-                        if (page > 0) {
-                            page--;
-                        }
-                        ptrListView.onRefreshComplete();
-                        if (ListUtil.isEmpty(mList)) {
-                            showRetry();
-                        }
-                        if (result.getException() instanceof AgnettyException) {
-                            AgnettyException exception = (AgnettyException) result.getException();
-                            // A toast appears for any code except 200, 700 to 799, 4001 and 999,
-                            // e.g. 500 shows it and 750 does not; other exception types always
-                            // show it.
-                            if (exception.getCode() != 200
-                                    && (exception.getCode() < 700 || exception.getCode() > 799)
-                                    && exception.getCode() != 4001
-                                    && exception.getCode() != 999) {
-                                EvlaRiaUtil.toast(mContext, R.string.designer_failure);
-                            }
-                        } else {
+                        restoreAfterFailedLoad();
+                        // Only an AgnettyException with a quiet code skips the toast; other
+                        // exception types always show it.
+                        if (!(result.getException() instanceof AgnettyException)
+                                || !isQuietFailureCode(
+                                        ((AgnettyException) result.getException()).getCode())) {
                             EvlaRiaUtil.toast(mContext, R.string.designer_failure);
                         }
                     }
@@ -209,4 +187,29 @@
                     }
                 });
     }
+
+    /**
+     * Shared by the network and exception callbacks: undoes the pull-up increment (page 0 stays
+     * at 0), ends the refresh animation and offers retry when nothing is on screen.
+     */
+    private void restoreAfterFailedLoad() {
+        if (page > 0) {
+            page--;
+        }
+        ptrListView.onRefreshComplete();
+        if (ListUtil.isEmpty(mList)) {
+            showRetry();
+        }
+    }
+
+    /**
+     * True for the codes that fail without a toast: 200, 700 to 799, 4001 and 999, e.g. 750 is
+     * quiet and 500 is not.
+     */
+    private static boolean isQuietFailureCode(int code) {
+        return code == 200
+                || (code >= 700 && code <= 799)
+                || code == 4001
+                || code == 999;
+    }
 }
